Photos whose EXIF orientation includes mirroring (the flipped and transposed values that front cameras and some editors write) are shown unflipped and, for the transposed ones, lying on their side, because only the three plain rotations are honoured. Photos that are stored sideways are also sampled as if they were upright, so a portrait shot shown in a landscape view can be decoded too small and then blurrily enlarged, or decoded larger than needed. When EXIF is honoured, every one of the eight orientations should come out upright and correctly mirrored, and the decode should be sized for the image as it will actually appear.

Today `load` reads the bounds, picks a power-of-two `inSampleSize` by comparing `decode.outWidth` and `decode.outHeight` directly with the target, decodes, and only then asks `exifRotation` for an angle. That method maps `ORIENTATION_ROTATE_90`, `ROTATE_180` and `ROTATE_270` to degrees and returns 0 for everything else, including the four mirrored values. The angle feeds `matrix.postRotate`, and the width and height used for the `EXACTLY_STRETCHED` scale are swapped when `rotation % 180` is not 0.

There are two separate defects in this, and both come from orientation being an afterthought. The first is that `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE` all fall into the default branch. A selfie tagged with a horizontal flip appears mirrored the wrong way, and a transposed photo is neither turned nor mirrored, so it appears on its side. Because the angle is 0 for those, the width and height used for scaling are also left unswapped, so for the transposed ones the stretch scale is computed for the wrong shape too.

The second defect is that the sample loop runs before the orientation is known, so it measures the stored image rather than the one that will be shown. Take a 4000x3000 stored photo tagged `ROTATE_90`, shown in a cropping view with a target of 1000x700. The loop halves to 2000x1500, then to 1000x750 (both sides still reach 1000 and 700), and stops before 500x375, giving 4. The decoded 1000x750 bitmap becomes 750x1000 after turning, and cropping takes max(1000/750, 700/1000), about 1.333, so the image is enlarged to roughly 1000x1333 from too few pixels. Measuring the shown 3000x4000 instead gives 2 (1500x2000 reaches 1000x700), stops before 4 because 750 is below 1000, decodes 2000x1500, turns it to 1500x2000 and shrinks it by about 0.667 to roughly 1000x1333. The final size is the same but it is now a reduction instead of an enlargement. For a fitting view the final size is 525x700 either way, so there the gain is only correctness of the sample choice, which can also err in the other direction and decode more than needed when the view is tall and the stored photo wide.

So I want orientation read first, before the bounds pass, and carried through the whole of `load` as the raw EXIF value rather than as an angle. An angle cannot express mirroring, and inventing a pair of angle plus flag would just be a second encoding of what `ExifInterface` already hands over. Keeping the raw value means one small helper can say whether the orientation is sideways, used both for the sample and for the scale, and another can apply the turn and mirror to the `Matrix`.

For the matrix I express each mirrored orientation as the matching plain turn followed by a horizontal flip. With Android's clockwise `postRotate`, a point (x, y) turned 90 goes to (-y, x) and the flip `postScale(-1, 1)` then gives (y, x), which is exactly the transpose, so `TRANSPOSE` is 90 then flipped. `TRANSVERSE` is 270 then flipped, giving (-y, -x), the anti-diagonal mirror. `FLIP_VERTICAL` is 180 then flipped, giving (x, -y). `FLIP_HORIZONTAL` is the flip alone. I keep 270 rather than -90 to match the angle the file already uses. Translation does not matter because `Bitmap.createBitmap` with a matrix maps the source rectangle and moves the result back to the origin.

The sideways set is `TRANSPOSE`, `ROTATE_90`, `TRANSVERSE` and `ROTATE_270`. Those four swap width and height, and only they need the swapped sides both for sampling and for the stretch scale. Everything else, including unknown values and `ORIENTATION_NORMAL`, keeps its sides unswapped, which is what the old default of 0 did for the plain cases.

The sample loop moves into its own method that takes the width and height as they will be shown, plus the target. I keep its rule exactly as it is, doubling while both halved sides still reach the target, including its existing worked example for 4000x3000 into 1000x700. This work is about orientation, not about changing how tight the sample is for fitting versus cropping views. Changing that would also mean revisiting which `ImageView` scale types count as fitting, and the cache key only distinguishes cropping. With `considerExifParams` off the orientation is `ORIENTATION_NORMAL`, nothing is swapped, and the sample is the same as today for every input.

Reading the orientation before the bounds pass means `exifOrientation` is now also called when the file turns out to be missing or unreadable. Before, it was reached only after a bitmap existed. `ExifInterface` throws or reports nothing in those cases, the catch returns `ORIENTATION_NORMAL`, and `load` still returns null, so the result does not change, only a little wasted work on a failure path. Video files went through the EXIF lookup before as well whenever the frame decoded. They carry no EXIF orientation, so they still come out untouched. I do not add any turning of video frames, because the retriever's frame is already produced upright.

The identity shortcut stays. For a normal orientation with no stretch the matrix is still the identity and the decoded bitmap is returned without a copy. The comments there talk about "rotation", so they need to say orientation now, since a pure mirror also makes a copy. The comment block above the matrix that mentions 90 or 270 degrees is no longer accurate either, because transposed and transversed images also swap sides, so it is rewritten. The header comment says the decoder "rotates by EXIF" after picking the sample. It now needs to say that the sample is picked for the image as it will appear, and that EXIF both turns and mirrors.

Nothing visible to callers changes in signature. `displayImage` keeps its overloads, the cache key format is unchanged, and the grid's square `ImageSize(270, 270)` gets the same sample for sideways and upright photos because swapping equal sides changes nothing. What callers do notice is that mirrored and transposed photos now appear as their EXIF says. Where a stored image is sideways, the decoded sample can also differ from before, as in the portrait example.

`exifRotation` goes away because nothing outside this class can reach a private method, and its replacement returns the raw tag value. I do not range-check that value. Anything outside the eight defined orientations simply reaches the default branches of both helpers and behaves as upright. That matches the old behaviour, where unknown values gave 0.

A test should pin the sample for a 4000x3000 source tagged `ROTATE_90` against a 1000x700 target, expecting 2 rather than 4, and the same source untagged, expecting 4. It should check that `considerExifParams` off keeps the old sample even for a tagged file. It should map the corners of a 2x1 bitmap through the matrix for each of the eight values and compare them with the EXIF definitions, especially `TRANSPOSE` and `TRANSVERSE`, where a sign slip would still produce a plausible-looking but mirrored picture. Finally, it should assert that only the four sideways values swap the sides used for the stretch scale.

@@ -2,7 +2,8 @@
  * A request checks the memory cache and otherwise queues a decode on a worker pool. The result is
  * posted back to the main thread. The requests map stores the latest cache key for each view, and
  * a finished load is applied only if its key still matches. Decoding first reads only the bounds
- * and picks a power-of-two sample size, then optionally rotates by EXIF and scales for the view.
+ * and picks a power-of-two sample size for the image as it will appear, then optionally turns and
+ * mirrors it by EXIF and scales for the view.
  * Files with no image bounds are read as video frames.
  */
 package com.syvaria.android.imageloader.core;
@@ -191,6 +192,10 @@
 
 	/** Runs on a worker thread. Null when the file is neither a readable image nor a video. */
 	private Bitmap load(String path, ImageSize target, boolean crop, DisplayOptions options) {
+		// The orientation is read before anything is decoded because it decides which stored side
+		// ends up as the shown width, and so which sample suits the view.
+		int orientation = options.considerExifParams ? exifOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+		boolean sideways = isSideways(orientation);
 		// The first pass reads only the bounds into decode; a file that is not an image leaves
 		// them unset.
 		BitmapFactory.Options decode = new BitmapFactory.Options();
@@ -200,13 +205,11 @@
 		if (decode.outWidth > 0 && decode.outHeight > 0) {
 			decode.inJustDecodeBounds = false;
 			decode.inPreferredConfig = options.bitmapConfig;
-			decode.inSampleSize = 1;
-			// Doubles the sample while both halved sides still reach the target. For 4000x3000
-			// into 1000x700 this gives 2, then 4 (1000x750), and stops before 8 (500x375).
-			while (decode.outWidth / (decode.inSampleSize * 2) >= target.getWidth()
-					&& decode.outHeight / (decode.inSampleSize * 2) >= target.getHeight()) {
-				decode.inSampleSize *= 2;
-			}
+			// A sideways image is measured with its sides swapped, so the sample suits the image
+			// as it will appear rather than as it is stored.
+			int shownWidth = sideways ? decode.outHeight : decode.outWidth;
+			int shownHeight = sideways ? decode.outWidth : decode.outHeight;
+			decode.inSampleSize = sampleSize(shownWidth, shownHeight, target);
 			bitmap = decodeFile(path, decode);
 		} else {
 			bitmap = videoFrame(path);
@@ -216,12 +219,11 @@
 		}
 
 		Matrix matrix = new Matrix();
-		// At 90 or 270 degrees the width and height are swapped, so the scale is computed for the
-		// image as it will appear.
-		int rotation = options.considerExifParams ? exifRotation(path) : 0;
-		matrix.postRotate(rotation);
-		int width = rotation % 180 == 0 ? bitmap.getWidth() : bitmap.getHeight();
-		int height = rotation % 180 == 0 ? bitmap.getHeight() : bitmap.getWidth();
+		// Turning and mirroring come first. The four sideways orientations swap the width and
+		// height, so the scale is computed for the image as it will appear.
+		orient(matrix, orientation);
+		int width = sideways ? bitmap.getHeight() : bitmap.getWidth();
+		int height = sideways ? bitmap.getWidth() : bitmap.getHeight();
 		// For 1000x750 into 500x500, sx is 0.5 and sy is 0.667. Cropping takes 0.667 and gives
 		// about 667x500; fitting takes 0.5 and gives 500x375.
 		if (options.scaleType == ScaleType.EXACTLY_STRETCHED) {
@@ -231,13 +233,28 @@
 			float scale = crop ? Math.max(sx, sy) : Math.min(sx, sy);
 			matrix.postScale(scale, scale);
 		}
-		// With no rotation and no scaling, the decoded bitmap is returned without making a copy.
+		// With no turning, no mirroring and no scaling, the decoded bitmap is returned without
+		// making a copy.
 		if (matrix.isIdentity()) {
 			return bitmap;
 		}
-		// The matrix applies the rotation and then the scale, with filtering, in a single new
+		// The matrix applies the orientation and then the scale, with filtering, in a single new
 		// bitmap.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Doubles the sample while both halved sides still reach the target. For 4000x3000 into
+	 * 1000x700 this gives 2, then 4 (1000x750), and stops before 8 (500x375). The sides given are
+	 * those of the image as it will appear, so a 4000x3000 photo stored sideways is passed as
+	 * 3000x4000 and gets 2 for the same target.
+	 */
+	private int sampleSize(int width, int height, ImageSize target) {
+		int sample = 1;
+		while (width / (sample * 2) >= target.getWidth() && height / (sample * 2) >= target.getHeight()) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
@@ -282,23 +299,67 @@
 	}
 
 	/**
-	 * Only the three plain rotations are recognised; flips, other values and unreadable EXIF all
-	 * give 0.
-	 */
-	private int exifRotation(String path) {
+	 * The raw EXIF orientation; unreadable EXIF gives ORIENTATION_NORMAL. Values outside the eight
+	 * defined ones are passed on and treated as upright by isSideways and orient.
+	 */
+	private int exifOrientation(String path) {
 		try {
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (Exception e) {
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The four orientations that swap width and height: the two plain quarter turns and the two
+	 * diagonal mirrors.
+	 */
+	private boolean isSideways(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Turns and mirrors the matrix so the image appears upright. Each mirrored orientation is the
+	 * matching plain turn followed by a horizontal flip: FLIP_VERTICAL is 180 then flipped,
+	 * TRANSPOSE is 90 then flipped and TRANSVERSE is 270 then flipped. Normal and unknown values
+	 * leave the matrix unchanged.
+	 */
+	private void orient(Matrix matrix, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postRotate(180);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			break;
 		}
 	}
 }
